The HtmlUtils tests pin one example per behaviour and leave the edges open. The title test checks only that a long text is cut to 50 characters, not which characters are kept or whether a 50-character text is cut at all. Nothing covers repeated or reordered images, a body whose text alone differs, or an image missing on one side. Tabs, repeated &nbsp;, a second escaping level and a whitespace-only trimRight input are also unchecked. These cases decide how notes are titled and whether two bodies count as equal, so each needs its exact output fixed.

These tests fix the exact outputs of HtmlUtils for small inputs. Each method gets a case or two that show its main behaviour. That is enough to catch a total breakage, but not enough to catch a helper that drifts at its edges. The task is to widen coverage within the five existing test methods, without loosening any check that is already there.

The clearest gap is in the title test. It builds a 60-character run of x and asserts only that getTitle returns something 50 characters long. That check would still pass if the title kept the last 50 characters, or padded and cut in some other way. It also never tests the boundary. A text of exactly 50 characters should come back whole, and an off-by-one in the cut would go unnoticed today. I keep the length assertion, store the title in a local, and also compare it with the first 50 characters of the input. Then I add the exact-50 case. For a 60-x body, the present lines only prove length 50. The new lines also prove the value equals new String(longText, 0, 50). I also want the ordinary short case, where "<p>Hi</p>" gives "Hi". A body that is a blank paragraph followed by an image should give the image placeholder. The existing blank-paragraph and image-only cases suggest exactly that.

For HtmlToStr, the comment says plain whitespace is dropped, but only a space and a newline appear in the inputs. I add a tab and a carriage return: "a\tb\r\n" should give "ab". The &nbsp; case shows one entity becoming one kept space, so two in a row should stay two spaces, giving "a  b". The script and style case uses bare tags. A script tag with an attribute is what real bodies contain, so "<script type=\"x\">y</script>ok" should still give "ok". Because escapeHtml decodes exactly once, and HtmlToStr probably decodes entities through the same single pass, "&amp;lt;" through HtmlToStr should give "&lt;". Pinning that guards against a second decoding step that would turn it into "<".

The escaping test shows one level removed from "&amp;lt;". A doubled ampersand, "&amp;amp;", is the most direct way to show that only one level goes, so it should give "&amp;". This is one extra assertion, and it targets the same &amp; entity as the existing ones.

The image tests cover order and case-insensitivity, but not repetition or order in comparison. A source that appears twice should be listed twice. getImgStr returns a list, and the first assertion already compares it with Arrays.asList. So "<img src=\"a\"><img src=\"a\">" should give [a, a], not a deduplicated [a]. A text-only body should give an empty list. For equalHtml, the only false cases today differ in an image source. I want a case where the text differs and there are no images, another where one side lacks an image the other has, and one where the same two sources appear in swapped order. If equality compares the lists from getImgStr, which the test comment implies, swapped order should not match. I also pin the plain positive case of identical text without images, so the text comparison is checked on its own.

I considered splitting these into new test methods. The file groups assertions by helper, though, and the new cases belong with the helpers they exercise. So I extend the existing methods and keep a comment above each group, in the same style.

In the string helpers, trimRight is checked only on an input with a leading space and mixed trailing spaces. Text with no trailing space should come back unchanged. An input made only of ASCII and U+3000 spaces should trim to the empty string, because every one of those characters is trailing. changeStr and changeHtml are shown only on input that holds both special characters. Plain "ab" should pass through both unchanged, which shows they add nothing beyond the two escapes. I leave isHtml alone because its newline rule is already pinned. I have no other clear expectation for it.

Every assertion sticks to helpers the file already calls, in the same way. The only new library use is the String(char[], int, int) constructor, so no import is needed. Existing comments stay true, and the comment above the cut title is widened to say which characters are kept. No check is dropped or relaxed. The length assertion is kept on the stored title, and every other original equality remains exactly as it is.

Any of these new cases that fails against HtmlUtils will show real behaviour that callers, such as note titling and change detection, already depend on. The useful result is that such behaviour becomes explicit rather than accidental.

@@ -30,6 +30,14 @@
         // Entities are decoded after tags are stripped; otherwise the decoded <b> would itself be
         // removed as a tag.
         assertEquals("<b>", HtmlUtils.HtmlToStr("&lt;b&gt;"));
+        // Tabs and carriage returns count as plain whitespace and are dropped as well.
+        assertEquals("ab", HtmlUtils.HtmlToStr("a\tb\r\n"));
+        // Each &nbsp; becomes its own space, so two of them stay two spaces.
+        assertEquals("a  b", HtmlUtils.HtmlToStr("a&nbsp;&nbsp;b"));
+        // A script tag with attributes is removed with its content too.
+        assertEquals("ok", HtmlUtils.HtmlToStr("<script type=\"x\">y</script>ok"));
+        // The text is decoded once only: &amp;lt; stays &lt;.
+        assertEquals("&lt;", HtmlUtils.HtmlToStr("&amp;lt;"));
     }
 
     @Test
@@ -37,6 +45,8 @@
         // One decoding pass: &amp;lt; gives &lt;, not <.
         assertEquals("&lt;", HtmlUtils.escapeHtml("&amp;lt;"));
         assertEquals("a & <b>", HtmlUtils.escapeHtml("a &amp; &lt;b&gt;"));
+        // A doubled escape loses exactly one level.
+        assertEquals("&amp;", HtmlUtils.escapeHtml("&amp;amp;"));
     }
 
     @Test
@@ -47,8 +57,17 @@
         assertEquals("[图片]", HtmlUtils.getTitle("<img class=\"img-a\" src=\"x.png\">"));
         char[] longText = new char[60];
         Arrays.fill(longText, 'x');
-        // A 60-character text is cut to a 50-character title.
-        assertEquals(50, HtmlUtils.getTitle("<p>" + new String(longText) + "</p>").length());
+        // A blank paragraph before an image still gives the image placeholder.
+        assertEquals("[图片]", HtmlUtils.getTitle("<p> </p><img src=\"x.png\">"));
+        // Short text is used as it is.
+        assertEquals("Hi", HtmlUtils.getTitle("<p>Hi</p>"));
+        // A 60-character text is cut to a 50-character title that keeps the first 50 characters.
+        String cut = HtmlUtils.getTitle("<p>" + new String(longText) + "</p>");
+        assertEquals(50, cut.length());
+        assertEquals(new String(longText, 0, 50), cut);
+        // A text of exactly 50 characters is kept whole.
+        String exact = new String(longText, 0, 50);
+        assertEquals(exact, HtmlUtils.getTitle("<p>" + exact + "</p>"));
     }
 
     @Test
@@ -64,6 +83,16 @@
         assertTrue(HtmlUtils.equalHtml("<p>hi</p><img src=\"a\">", "<div>hi </div><img src=\"a\">"));
         assertFalse(HtmlUtils.equalHtml("<p>hi</p><img src=\"a\">", "<p>hi</p><img src=\"b\">"));
         assertFalse(HtmlUtils.equalHtml("<IMG SRC=\"a\">", "<IMG SRC=\"b\">"));
+
+        // Text without images gives an empty list, and a repeated source is listed each time.
+        assertTrue(HtmlUtils.getImgStr("<p>t</p>").isEmpty());
+        assertEquals(Arrays.asList("a", "a"), HtmlUtils.getImgStr("<img src=\"a\"><img src=\"a\">"));
+        // Same text without images matches, while different text alone is enough to differ.
+        assertTrue(HtmlUtils.equalHtml("<p>hi</p>", "<p>hi</p>"));
+        assertFalse(HtmlUtils.equalHtml("<p>hi</p>", "<p>ho</p>"));
+        // An image on one side only, or the same sources in another order, do not match.
+        assertFalse(HtmlUtils.equalHtml("<p>hi</p><img src=\"a\">", "<p>hi</p>"));
+        assertFalse(HtmlUtils.equalHtml("<img src=\"a\"><img src=\"b\">", "<img src=\"b\"><img src=\"a\">"));
     }
 
     @Test
@@ -74,6 +103,12 @@
         assertEquals("a&backslash;b&#39;", HtmlUtils.changeHtml("a\\b'"));
         // Trailing ASCII and U+3000 spaces go, and the leading space stays.
         assertEquals(" a", HtmlUtils.trimRight(" a \u3000 "));
+        // Text without trailing spaces is unchanged, and a run of spaces alone trims to nothing.
+        assertEquals("a", HtmlUtils.trimRight("a"));
+        assertEquals("", HtmlUtils.trimRight(" \u3000 "));
+        // Text with neither a backslash nor a quote passes through both helpers unchanged.
+        assertEquals("ab", HtmlUtils.changeStr("ab"));
+        assertEquals("ab", HtmlUtils.changeHtml("ab"));
         assertTrue(HtmlUtils.isHtml("<div class=\"x\">hi</div>"));
         // A newline inside the markup makes isHtml false.
         assertFalse(HtmlUtils.isHtml("<div>\nhi</div>"));
